The birth preference id constants are all declared with their modifiers in an unconventional order, `public final static`, which the Java style guides and common linters advise against. The hint lookup also reads in a roundabout way: it presets a result to -1, overwrites it in a matching case, breaks out and returns it at the end. Please bring the constants to the customary order and let the hint lookup state its answer for each id plainly. Names, values and results must stay exactly as they are, because other code relies on them.

There are two awkward habits here, and both get in the way of reading what is essentially a table. The first is the modifier order on the ids. Every constant, from HINT_LABOR_PROPS to DELIVERY_ROOM_WIRELESS_FETAL_MONITORING, is written `public final static int`. The compiler accepts modifiers in any order, but the order the Java language specification lists as customary is access modifier, then `static`, then `final`.

The second is in hintTextRes. It opens with `int res = -1`, switches on the id, assigns `res` in each of three cases, breaks, and returns `res` after the switch. The variable does no work beyond carrying one value from the case to the last line. To learn what id 2 gives, I have to find its case, note the assignment, follow the break, and check that nothing between there and the return touches `res`.

The modifier order matters more here than in a class with one or two constants, because these 42 declarations are the bulk of what anyone reads. A reader scanning for a name and its number expects the usual prefix and skips over it; an unusual one catches the eye on every line. Linters commonly flag this order too, so a real finding in this class could sit among dozens of identical ones. If I convert some, I should convert all, since a mixed list would be worse than either form.

The change to the constants is purely textual. Modifier order has no meaning in the language, so each one compiles to the same public static final int field as before. The initialisers remain plain integer literals, so each is still a constant expression. That is what lets the ids serve as case labels, and the comment above DELIVERY_ROOM_MOVE_AROUND_FREELY depends on it when it says a duplicate label is rejected at compile time.

The numbers themselves must not move. HINT_LABOR_PROPS and DELIVERY_ROOM_PHOTO_GRAPHED are both 1, and HINT_AFTER_DELIVERY_NOTES and DELIVERY_ROOM_MOVE_AROUND_FREELY are both 2. It is tempting, while touching every line, to renumber the overlap away or to bring the ids into one ascending run. I leave both alone. The overlap is documented as deliberate, and the ids are probably saved with the user's preferences, so a new number could make old data show the wrong text.

I also keep the declarations in the order they stand in now. DELIVERY_ROOM_IV at 37 follows the notes ids, and the ids from 1 to 3 come last under their own comment. That layout is slightly odd, but the comments between the groups explain it and refer to their neighbours. Moving blocks around would hide a change that ought to be checkable line by line: same name, same number, only two words swapped.

For hintTextRes, the clearer form is for each case to return its string resource directly and for the method to end in `return -1`. The id and its answer then sit on adjacent lines, and the fallback appears where it applies, after all listed ids have been ruled out. The temporary variable goes, and so do the three break statements, because a return already leaves the switch.

Take hintTextRes(2). At present `res` starts at -1, the HINT_AFTER_DELIVERY_NOTES case sets it to R.string.birth_preferences_hint_after_delivery_notes, the break leaves the switch, and the final line returns that resource. In the new form the same case returns the same resource at once. Take hintTextRes(-1) as the other kind of input: today no case matches and `res` keeps its initial -1; afterwards no case matches either, and control reaches `return -1`. Both answers are unchanged.

The assign-and-break form also carries a quiet hazard. If someone adds a fourth hint and forgets a break, the next assignment overwrites `res` without complaint: losing the break after HINT_LABOR_PROPS would make hintTextRes(1) give the after-delivery notes hint. With direct returns there is no separate statement to forget. A case with no statement at all would still fall into the next one, so the risk does not vanish, but the common slip has no place to happen.

I considered other shapes for the lookup. A map or an array indexed by id would need an object and a bounds or absence check to serve three entries, and an array would tie meaning to position, which is harder to read than named cases. A switch expression would be compact, but it depends on the Java level the app builds with, which I would have to check first. Plain returns work on any level and keep the named constants visible.

Turning the ids into an enum would be the larger modernisation, and it is the wrong one here. BirthPreferences hands these constants as ints to the preference constructors, for instance LABOR_TAB_NOTES together with HINT_LABOR_NOTES, and the Kotlin BirthPreferencesPdfViewModel passes others, such as DELIVERY_MIRROR, to its own helpers. Changing the type would break all of those calls. Keeping public int constants under the same names means no caller has to change.

I don't give -1 a name either. In this method it plays two parts: it can come in as the id of a preference that has no hint, and it goes out as the answer that no text exists. One shared name would blur those two meanings. A short comment beside the last return says which ids get there, including the -1 default, and that covers what a reader needs. The existing description, that ids 1 to 3 have hints and everything else gives -1, stays true.

No behaviour changes, so no test needs to change its expectations. If I want something to hold the line, a small test should check that hintTextRes gives the labor props, after-delivery notes and labor notes resources for 1, 2 and 3 respectively, and -1 for -1, 0 and 4. Those inputs cover each case, the documented default and both edges of the listed range. Using the literal numbers on the input side, and not the constants, would also catch an accidental renumbering.

For the constants, the check that matters is the review itself: compare names and values one by one, because a mistyped digit would compile happily wherever it does not collide with another case label. I would also rebuild everything that uses the class, Kotlin included, to confirm that it still resolves every name. After that, what is left is a list that reads like ordinary Java constants and a lookup in which each hint id stands next to its text.

@@ -14,67 +14,67 @@
      * Hint ids are kept in a preference's private hintId field and passed to hintTextRes, not to
      * optionTextRes.
      */
-    public final static int HINT_LABOR_PROPS = 1;
-    public final static int HINT_AFTER_DELIVERY_NOTES = 2;
-    public final static int HINT_LABOR_NOTES = 3;
+    public static final int HINT_LABOR_PROPS = 1;
+    public static final int HINT_AFTER_DELIVERY_NOTES = 2;
+    public static final int HINT_LABOR_NOTES = 3;
 
     /**
      * Option ids start at 4 here. A name ending in OPTIONS is a radio group, and the numbered
      * constants after it are that group's choices, built as boolean sub-preferences inside the
      * radio; for example, group 4 holds choices 5, 6 and 7.
      */
-    public final static int PAIN_RELIEF_OPTIONS = 4;
-    public final static int PAIN_RELIEF_OPTION_0 = 5;
-    public final static int PAIN_RELIEF_OPTION_1 = 6;
-    public final static int PAIN_RELIEF_OPTION_2 = 7;
-
-    public final static int DELIVERY_ROOM_LABOR_PROPS = 8;
-    public final static int DELIVERY_OPTIONS = 9;
-    public final static int DELIVERY_OPTIONS_0 = 10;
-    public final static int DELIVERY_OPTIONS_1 = 11;
-    public final static int DELIVERY_CHOOSE_POSITIONS = 12;
-    public final static int DELIVERY_MIRROR = 13;
-    public final static int DELIVERY_TOUCH_AS_CROWN = 14;
-
-    public final static int LABOR_TAB_NOTES = 15;
-    public final static int NEWBORN_PROCEDURE_OPTIONS = 16;
-    public final static int NEWBORN_PROCEDURE_OPTION_0 = 17;
-    public final static int NEWBORN_PROCEDURE_OPTION_1 = 18;
-    public final static int NEWBORN_PROCEDURE_DELAY_FOR_FIRST_HOUR = 19;
-    public final static int NEWBORN_PROCEDURE_EXPLAIN_PROCEDURE = 20;
-    public final static int NEWBORN_PROCEDURE_EVALUATED_IN_MY_PRESENCE = 21;
-    public final static int NEWBORN_PROCEDURE_PARTNER_GO_WITH_FOR_MEDICAL = 22;
-    public final static int UMBILICAL_CORD_WAIT_PULSATING_CUT = 23;
-    public final static int UMBILICAL_CORD_PARTNER_CUT_CORD = 24;
-    public final static int CORD_BLOOD_BANKING_OPTIONS = 25;
-    public final static int CORD_BLOOD_BANKING_OPTIONS_0 = 26;
-    public final static int CORD_BLOOD_BANKING_OPTIONS_1 = 27;
-    public final static int CORD_BLOOD_BANKING_OPTIONS_2 = 28;
-    public final static int FEEDING_OPTIONS = 29;
-    public final static int FEEDING_OPTIONS_0 = 30;
-    public final static int FEEDING_OPTIONS_1 = 31;
-    public final static int FEEDING_OPTIONS_2 = 32;
-    public final static int FEEDING_USE_LACTATION_CONSULTANT = 33;
-    public final static int FEEDING_CONSULT_BEFORE_PACIFIER_BOTTLE = 34;
-    public final static int CIRCUMCISION_DO_CIRCUMCISION = 35;
-    public final static int AFTER_DELIVERY_NOTES = 36;
+    public static final int PAIN_RELIEF_OPTIONS = 4;
+    public static final int PAIN_RELIEF_OPTION_0 = 5;
+    public static final int PAIN_RELIEF_OPTION_1 = 6;
+    public static final int PAIN_RELIEF_OPTION_2 = 7;
+
+    public static final int DELIVERY_ROOM_LABOR_PROPS = 8;
+    public static final int DELIVERY_OPTIONS = 9;
+    public static final int DELIVERY_OPTIONS_0 = 10;
+    public static final int DELIVERY_OPTIONS_1 = 11;
+    public static final int DELIVERY_CHOOSE_POSITIONS = 12;
+    public static final int DELIVERY_MIRROR = 13;
+    public static final int DELIVERY_TOUCH_AS_CROWN = 14;
+
+    public static final int LABOR_TAB_NOTES = 15;
+    public static final int NEWBORN_PROCEDURE_OPTIONS = 16;
+    public static final int NEWBORN_PROCEDURE_OPTION_0 = 17;
+    public static final int NEWBORN_PROCEDURE_OPTION_1 = 18;
+    public static final int NEWBORN_PROCEDURE_DELAY_FOR_FIRST_HOUR = 19;
+    public static final int NEWBORN_PROCEDURE_EXPLAIN_PROCEDURE = 20;
+    public static final int NEWBORN_PROCEDURE_EVALUATED_IN_MY_PRESENCE = 21;
+    public static final int NEWBORN_PROCEDURE_PARTNER_GO_WITH_FOR_MEDICAL = 22;
+    public static final int UMBILICAL_CORD_WAIT_PULSATING_CUT = 23;
+    public static final int UMBILICAL_CORD_PARTNER_CUT_CORD = 24;
+    public static final int CORD_BLOOD_BANKING_OPTIONS = 25;
+    public static final int CORD_BLOOD_BANKING_OPTIONS_0 = 26;
+    public static final int CORD_BLOOD_BANKING_OPTIONS_1 = 27;
+    public static final int CORD_BLOOD_BANKING_OPTIONS_2 = 28;
+    public static final int FEEDING_OPTIONS = 29;
+    public static final int FEEDING_OPTIONS_0 = 30;
+    public static final int FEEDING_OPTIONS_1 = 31;
+    public static final int FEEDING_OPTIONS_2 = 32;
+    public static final int FEEDING_USE_LACTATION_CONSULTANT = 33;
+    public static final int FEEDING_CONSULT_BEFORE_PACIFIER_BOTTLE = 34;
+    public static final int CIRCUMCISION_DO_CIRCUMCISION = 35;
+    public static final int AFTER_DELIVERY_NOTES = 36;
     /**
      * Ids 37 to 39 come after the notes ids yet go to labor and delivery entries, so the numbering
      * does not follow category; category comes only from each preference's categoryID.
      */
-    public final static int DELIVERY_ROOM_IV = 37;
-    public final static int DELIVERY_ROOM_WATER_BREAK = 38;
-    public final static int DELIVERY_C_SECTION_DRAPE_LOWERED = 39;
+    public static final int DELIVERY_ROOM_IV = 37;
+    public static final int DELIVERY_ROOM_WATER_BREAK = 38;
+    public static final int DELIVERY_C_SECTION_DRAPE_LOWERED = 39;
 
     // delivery room
-    public final static int DELIVERY_ROOM_PHOTO_GRAPHED = 1;
+    public static final int DELIVERY_ROOM_PHOTO_GRAPHED = 1;
     /**
      * These reuse 1 to 3, the values of the hint constants. That works because the two spaces go
      * to different methods. No other option constant may take 1 to 3, since optionTextRes would
      * then have duplicate case labels, which Java rejects at compile time.
      */
-    public final static int DELIVERY_ROOM_MOVE_AROUND_FREELY = 2;
-    public final static int DELIVERY_ROOM_WIRELESS_FETAL_MONITORING = 3;
+    public static final int DELIVERY_ROOM_MOVE_AROUND_FREELY = 2;
+    public static final int DELIVERY_ROOM_WIRELESS_FETAL_MONITORING = 3;
 
     /**
      * Returns the hint string resource for hint ids 1 to 3 and -1 for anything else, including the
@@ -82,19 +82,16 @@
      * labor notes hint and hintTextRes(-1) gives -1.
      */
     public static int hintTextRes(int id) {
-        int res = -1;
         switch (id) {
             case HINT_LABOR_PROPS:
-                res = R.string.birth_preferences_hint_labor_props;
-                break;
+                return R.string.birth_preferences_hint_labor_props;
             case HINT_AFTER_DELIVERY_NOTES:
-                res = R.string.birth_preferences_hint_after_delivery_notes;
-                break;
+                return R.string.birth_preferences_hint_after_delivery_notes;
             case HINT_LABOR_NOTES:
-                res = R.string.birth_preferences_hint_labor_notes;
-                break;
+                return R.string.birth_preferences_hint_labor_notes;
         }
-        return res;
+        // Reached for any id other than 1 to 3, including the -1 default hintId.
+        return -1;
     }
 
     /**
